The session id can be set through SessionInfo, but nothing else in the app can find out that this has happened. Code that keeps something tied to the session id has no signal for when to refresh it.

Interested code should be able to register with SessionInfo, be told the new id each time one is set here and handed to the session implementation, and unregister again. Registering the same object twice must not double the calls, and registering null should be refused. Without a session implementation nothing is reported. Existing callers must see no difference.

SessionInfo is a thin front over a SessionInfoService delegate. Almost everything it offers is a read, and setSessionId is the odd one out because it pushes a value in. Today that method checks that the delegate is not null, passes the id on and returns. Nobody apart from the caller and the delegate learns that it took place.

That matters because the rest of the program treats this singleton as the place to ask about the session. Other classes read the access token and the device id through getInstance when they build request or tracking parameters. Code that merely reads can ask again each time, but code that holds on to something derived from the session id cannot tell when its copy has gone stale. The cause is simply that the one write on this class has no outward signal.

I want a small listener registration here. The facade is the natural spot, since a call to setSessionId on the singleton passes through it whichever implementation was loaded. Putting the signal on SessionInfoService instead would oblige each implementation to keep its own list of listeners, and would change an interface that other code implements. A nested interface with a single method, plus an add and a remove method on SessionInfo, leaves that contract alone.

The other route would be a getter for the last id, so that interested code could poll. That would mean storing a second copy of the id beside whatever the delegate keeps, and the two could drift apart if the implementation replaces the id by itself. Passing the id along in the call avoids keeping any copy. It also sets an honest limit: only ids set through this class are reported, and the documentation has to say so.

Order matters inside setSessionId. The delegate must get the id first and the listeners only after that call returns. A listener may well read other session data from SessionInfo in response, and it should not do so before the implementation has had its chance to act. It also means that if the delegate throws, no listener hears of an id that was perhaps never accepted, and the exception reaches the caller just as it does now.

The case without an implementation needs a decision. The constructor comment says a null delegate stays null for the life of the process, so in that state setSessionId drops the id. Telling listeners about it would announce an id that nothing holds. I therefore return early there, which keeps the present silent behaviour. Registering in that state is still allowed and simply never leads to a call, in line with the tolerant way the getters answer null.

Take setSessionId("s-1") with a delegate present and one listener registered. Under the present lines the delegate receives "s-1" and that is all that happens. Under the new lines the delegate receives "s-1" and then the listener is called once with "s-1". With no listeners the loop has nothing to walk, so the outcome is the same as today. With a null delegate, both versions do nothing at all for "s-1".

A second example is setSessionId(null). The present code forwards null like any other value, because only the delegate is checked. I keep that and hand null to the listeners as well, since clearing the id is probably just as interesting to them as replacing it. Likewise I do not filter out repeats: setting "s-1" twice gives two calls. Filtering would need the remembered copy I have already decided against, so the method name speaks of the id being set rather than changed.

For the collection I choose CopyOnWriteArrayList. The singleton can be reached from any thread, registrations are rare, and iteration has to survive a listener that unregisters itself while it is being called. Its addIfAbsent also settles duplicates: registering the same listener twice leaves one entry, so "s-1" arrives once. The price is that a notification already under way walks a snapshot, so a listener removed in the middle may still get that last call. I document that instead of adding a lock, because holding a lock while running foreign code invites deadlocks.

Null needs care on registration. The list would accept it quietly, and the failure would then surface later as a NullPointerException inside setSessionId, in the hands of a caller who did nothing wrong. Refusing it in the add method with an IllegalArgumentException puts the error where the mistake is. Removing null or an unknown listener can stay harmless, because the list just finds nothing to remove.

Two consequences belong in the comments. The singleton lives as long as the process, so a registered listener is held strongly until it is removed, and a screen that registers must unregister. Listeners also run on the thread that sets the id, and an exception from one reaches that caller and stops the remaining ones. I prefer that to swallowing it, since these lines have no place to report a caught failure. A listener that sets the id again would call itself, so the interface warns against it. The header also needs a sentence, as it describes the class as only forwarding and combining two getters into a DriverProfile.

A test should pin down the order of delegate before listener, the value passed including null, one call for a double registration, no call after removal, and the refusal of a null listener. It should also cover a missing implementation, where setting an id calls nobody. As the delegate is loaded in a private constructor, such a test probably has to supply its implementation through ServiceFactory, and how that is best done still has to be checked.

@@ -4,14 +4,22 @@
  * ServiceFactory. One instance is created lazily through a holder class. Without an
  * implementation, strings and objects come back null, booleans false and getLoginTime 0.
  * getDriverProfile combines two of these getters into a new DriverProfile on each call.
+ * Besides forwarding, it tells registered SessionIdListeners about each session id that is set
+ * here and handed to the implementation. Ids that the implementation replaces by itself are not
+ * reported.
  */
 package com.didichuxing.driver.sdk.app;
 
 import com.didichuxing.foundation.services.ServiceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionInfo implements SessionInfoService {
 
     private final SessionInfoService delegate;
+
+    // Copy on write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<SessionIdListener> sessionIdListeners = new CopyOnWriteArrayList<>();
 
     private SessionInfo() {
         // Resolved once; a null delegate stays null for the life of the process.
@@ -82,8 +90,14 @@
 
     @Override
     public final void setSessionId(String sessionId) {
-        if (delegate != null) {
-            delegate.setSessionId(sessionId);
+        if (delegate == null) {
+            // Nothing takes the id, so there is nothing to report either.
+            return;
+        }
+        delegate.setSessionId(sessionId);
+        // Only after the delegate has returned, so listeners never hear of an id it refused.
+        for (SessionIdListener listener : sessionIdListeners) {
+            listener.onSessionIdSet(sessionId);
         }
     }
 
@@ -97,6 +111,30 @@
         return delegate != null ? delegate.getNickname() : null;
     }
 
+    /**
+     * Registers a listener for session ids set through {@link #setSessionId(String)}.
+     * Registering the same listener again has no effect. Ids set earlier are not replayed, and
+     * without a session implementation the listener is never called.
+     *
+     * The listener is held until it is removed, so short-lived objects must unregister.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public final void addSessionIdListener(SessionIdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification that is
+     * already under way may still reach it once.
+     */
+    public final void removeSessionIdListener(SessionIdListener listener) {
+        sessionIdListeners.remove(listener);
+    }
+
     /** The driver's nickname, and the photo of the driver info the session keeps, when it has one. */
     public final DriverProfile getDriverProfile() {
         // instanceof is false for null, so a missing watcher or one that is not a DriverInfo gives
@@ -106,6 +144,20 @@
         return new DriverProfile(getNickname(), watcher instanceof DriverInfo ? ((DriverInfo) watcher).photoUrl : null);
     }
 
+    /**
+     * Told about each session id that is set through {@link SessionInfo}.
+     */
+    public interface SessionIdListener {
+        /**
+         * Called on the thread that sets the id, after the session implementation has received it.
+         * An exception thrown here reaches the code that sets the id and skips the remaining
+         * listeners. Do not set the session id from here, as that would call this method again.
+         *
+         * @param sessionId the id as it was set, possibly null or the same as before
+         */
+        void onSessionIdSet(String sessionId);
+    }
+
     private static final class SingletonHolder {
         /**
          * Created on the first getInstance call through holder class initialization.
